The shop details header spells out the same three styling steps for every shop level: label colour, label background and badge image. The steps come in a different order each time, so it is hard to see what really differs between levels, and easy to miss a step when a level is added. Make the per-level differences readable at a glance, with every level looking exactly as it does today.

The `when` on `it.shopLevel` has three branches, and each one does the same three things: it sets the text colour of `binding.shopLevel` from a parsed hex string, gives that view an inset background through `ContextCompat.getDrawable`, and puts a badge into `binding.ivVipLogo`. Only three values vary per branch, yet they are buried in repeated calls. The order varies too: level 1 sets the badge before the background, level 100 sets it after, and the fallback begins with the background. A reader has to compare the branches call by call to learn that the order means nothing.

I want the `when` to keep only the decision and its values, and one private method, `applyShopLevelStyle`, to do the work. It takes the colour string, the background resource and the badge resource. Each branch then becomes a single line, so the three levels read like a small table. Because all three parameters are required, a future level cannot compile with one of them left out, whereas today a forgotten call would probably leave the previous style on the view whenever the observer fires again.

I considered having the `when` return a small style object and applying it afterwards, but that adds a type that would have a single consumer. A map keyed by level would need separate handling for the fallback, which `else` already expresses well. I also leave the colours as hex strings parsed with `Color.parseColor` and keep `ContextCompat.getDrawable` for the background, so the same values go through the same calls and no import has to change.

Take level 1. The present lines set the text to `#404473`, the badge to `profile_ptdz_z` and the background to `shape_v1_inset`; the new branch passes exactly those three values to the method. Level 2 matches neither 1 nor 100, so today it falls to `else` and gets `#C15F00`, `shape_v3_inset` and `profile_vip_z`, and it still does. The method uses one fixed order: colour, background, badge. That differs from the order in some present branches, but the three are independent properties, all set within the same observer call, so the final look is the same. The comment above the `when` about 1 and 100 having their own style remains true.

The one thing to watch is that the background and the badge are both plain `Int` resource ids, so swapping them would compile. I keep the argument order identical in all three branches and name the parameters `backgroundRes` and `badgeRes` to make a slip easy to spot. A test should pin the colour, background and badge for levels 1 and 100 and for one other value such as 2. The method is private, and other code only reads `memberId` from this activity or calls `refreshTabCount` on it, so no caller is affected.

@@ -79,26 +79,9 @@
                 // Only 1 and 100 have their own style; any other level, e.g. 2 or 0, gets the
                 // third inset shape, orange text and profile_vip_z badge.
                 when (it.shopLevel) {
-                    1 -> {
-                        binding.shopLevel.setTextColor(Color.parseColor("#404473"))
-                        binding.ivVipLogo.setImageResource(R.drawable.profile_ptdz_z)
-                        binding.shopLevel.background =
-                            ContextCompat.getDrawable(this@TeamShopDetailsActivity, R.drawable.shape_v1_inset)
-                    }
-
-                    100 -> {
-                        binding.shopLevel.setTextColor(Color.parseColor("#2030D7"))
-                        binding.shopLevel.background =
-                            ContextCompat.getDrawable(this@TeamShopDetailsActivity, R.drawable.shape_v2_inset)
-                        binding.ivVipLogo.setImageResource(R.drawable.vip_middle_z)
-                    }
-
-                    else -> {
-                        binding.shopLevel.background =
-                            ContextCompat.getDrawable(this@TeamShopDetailsActivity, R.drawable.shape_v3_inset)
-                        binding.shopLevel.setTextColor(Color.parseColor("#C15F00"))
-                        binding.ivVipLogo.setImageResource(R.drawable.profile_vip_z)
-                    }
+                    1 -> applyShopLevelStyle("#404473", R.drawable.shape_v1_inset, R.drawable.profile_ptdz_z)
+                    100 -> applyShopLevelStyle("#2030D7", R.drawable.shape_v2_inset, R.drawable.vip_middle_z)
+                    else -> applyShopLevelStyle("#C15F00", R.drawable.shape_v3_inset, R.drawable.profile_vip_z)
                 }
                 binding.profileTel.text = it.phone
                 // Levels below 100 show the creation time and levels 100 and above show the
@@ -111,6 +94,15 @@
             }
         }
 
+    }
+
+    /**
+     * 设置店铺等级样式：文字颜色、背景、徽章
+     */
+    private fun applyShopLevelStyle(textColor: String, backgroundRes: Int, badgeRes: Int) {
+        binding.shopLevel.setTextColor(Color.parseColor(textColor))
+        binding.shopLevel.background = ContextCompat.getDrawable(this, backgroundRes)
+        binding.ivVipLogo.setImageResource(badgeRes)
     }
 
     private fun initView() {
